Logging an analytics event or screen view with parameters means handing over an untyped map whose keys must be string resource ids. Nothing checks this until the event is sent, so a wrong key compiles and then throws at run time, and even events without parameters have to supply a map. Callers should be able to put together an event or a screen view step by step, with parameter names and value types checked by the compiler, and still reuse a parameter map they already have. Every existing logging call must keep working and keep sending the same events.

All parameterised logging here goes through a raw Map. logEvent and logScreenView both accept one, and toBundle turns it into a Bundle by casting each key to Number and resolving it as a string resource. The signature says none of that. The rule about keys lives only in a comment inside toBundle, which is a place few people read before they write a call.

The consequence is easy to show with one input. If a caller passes a map with the key "amount" and the value 5, the code compiles, and toBundle throws ClassCastException when it reaches the cast, because a String is not a Number. That happens at the moment the user taps something, in code whose only purpose is measurement. Values are just as loose: toBundle takes them as plain Object and passes them on, so nothing in the signature says which types make sense.

The map also shows up where it has no use. logScreen, updateNotificationProperty and logRegistrationToken all fetch q6.v_2.c only to have something to pass. logScreen is documented as logging without parameters, so that value is an empty map. Three methods therefore carry a local variable whose whole meaning is "nothing".

What I want is a way to start an event from its name id, attach parameters one at a time, and finish by sending it either as a custom event or as a screen view. I add a static event(int) that returns a small Event object with param overloads for String, long, double and boolean. Both finishing calls, log and logAsScreen, live on that object. With this in place, param("amount", 5) simply does not compile, while param(someNameId, 5) stores the number 5 as a long under the resolved name.

The obvious alternative is to give the existing methods a generic signature, Map<Integer, ?>. That would catch wrong keys, but it risks breaking callers that pass a differently typed or raw map today, and it still says nothing about value types. Another option is to validate keys inside toBundle and drop the bad ones. That swaps a loud failure for silently missing data, which is worse for analytics, and it changes what current callers get. A separate typed route next to the map methods avoids both problems.

I do not want callers with a shared parameter map to be shut out. One view model already builds its parameters as a map and then adds to it before logging. So Event also has params(Map), which runs the map through toBundle and merges the result. That entry point keeps the same key rule and the same exceptions as before, since it is the same conversion. The typed overloads can then add to it, and a later value replaces an earlier one under the same resolved name.

For booleans I follow what the file already does. The app_notification property is written as "1" or "0", so a boolean parameter becomes the same two strings. Putting a real boolean into the Bundle would leave its reporting up to the analytics library, and a second convention for flags in the same reports would be confusing. A caller who wants something else can pass the string or number directly.

Adding a second route makes the duplicated sending code matter more. logEvent and logScreenView each fetch the logger from the analytics object, call getClass on it as a null check, and build an o0_2 with the same constant arguments, differing only in event name and bundle. I move that into one private send method, and put the screen-specific part into sendScreenView. The map methods and the Event object then share the same path, so they cannot drift apart on how an event is dispatched.

The order inside the screen path has to be kept. Today screen_name is put after the map entries, so a parameter that resolves to "screen_name" loses to the screen's own name. If a map holds such an entry with the value "other" and the screen id resolves to "signup", the bundle ends up with "signup". sendScreenView does the same put at the same point, so the result is "signup" both through logScreenView and through logAsScreen.

There is one ordering difference in logEvent. At present it obtains the analytics object before it resolves the name and converts the map; afterwards the name and bundle are ready first, and send obtains the analytics object last. For a call that succeeds the event is identical. For a map with a bad key the same ClassCastException comes out, only without the analytics object having been requested beforehand. The null check on the map stays first, so a null map still fails where it fails now.

Reuse of an Event needs some thought. The bundle goes into an o0_2 that is handed to the logger, and that object probably runs later on another thread. If a caller logged an event, attached one more parameter and logged again, a shared bundle could let the second parameter slip into the first event. For that reason log and logAsScreen each send a copy. It also keeps logAsScreen from writing screen_name into the caller's own event, so a later log on the same object does not carry it. The object itself is meant for a single thread, and its comment says so.

With that available, the three parameterless calls become direct. logScreen starts an event from its id and logs it as a screen, which sends "screen_view" with only screen_name in the bundle. The two user property methods log the event named by R.string.event_name_user_property_sync with an empty bundle, which is what passing the empty map comes to. The conditions around them do not move: updateNotificationProperty still logs only when syncWithCRM is true.

One limitation is worth knowing. The parameter name is a plain int, so the compiler cannot tell a string resource id from any other number, and in Java an int passed as the value widens to long. Someone who passes a resource id as the value will record the number, not the text. Kotlin callers with an Int variable need to convert it to Long themselves. I accept both, because wrapping ids in their own type would reach far beyond this class.

A test should pin down four things. An event with one parameter of each kind should produce a bundle with a string, a long, a double and "1" or "0". logScreenView with a map and the equivalent Event sent through logAsScreen should give equal bundles under "screen_view", including the case where a parameter also resolves to "screen_name". Logging, adding a parameter and logging again should leave the first bundle without the new entry. Finally, a map with a String key should still throw ClassCastException, both from logEvent and from params.

@@ -50,6 +50,65 @@
 
         public void setProperty(String name, String value) {
             set(name, value);
+        }
+    }
+
+    /**
+     * Start an event whose parameters are checked by the compiler. It is sent by
+     * {@link Event#log()} or {@link Event#logAsScreen()}
+     * @param nameId Event name id, or screen name id for a screen open event
+     */
+    public static Event event(int nameId) {
+        return new Event(nameId);
+    }
+
+    /**
+     * An event being put together. Parameter names are string resource ids, and a later value
+     * replaces an earlier one with the same resolved name. Not safe for use from several threads.
+     */
+    public static final class Event {
+        private final int nameId;
+        private final Bundle bundle = new Bundle();
+
+        private Event(int nameId) {
+            this.nameId = nameId;
+        }
+
+        public Event param(int paramNameId, String value) {
+            bundle.putString(SplitComposables.getStringResource(paramNameId), value);
+            return this;
+        }
+
+        public Event param(int paramNameId, long value) {
+            bundle.putLong(SplitComposables.getStringResource(paramNameId), value);
+            return this;
+        }
+
+        public Event param(int paramNameId, double value) {
+            bundle.putDouble(SplitComposables.getStringResource(paramNameId), value);
+            return this;
+        }
+
+        /** Flags are sent as "1" or "0", the same way as the flag user properties. */
+        public Event param(int paramNameId, boolean value) {
+            return param(paramNameId, value ? "1" : "0");
+        }
+
+        /** Add all entries of an existing parameter map. The key rules of toBundle apply. */
+        public Event params(Map map) {
+            bundle.putAll(toBundle(map));
+            return this;
+        }
+
+        /** Send as a custom event. */
+        public void log() {
+            // A copy is sent, so parameters added afterwards do not reach this event.
+            send(SplitComposables.getStringResource(nameId), new Bundle(bundle));
+        }
+
+        /** Send as a screen open event, with the name id as the screen name. */
+        public void logAsScreen() {
+            sendScreenView(nameId, new Bundle(bundle));
         }
     }
 
@@ -82,9 +141,7 @@
         // Firebase user properties are strings, so the flag is stored as "1" or "0".
         getAnalytics().setUserProperty("app_notification", isEnabled ? "1" : "0");
         if (syncWithCRM) {
-            int syncEventNameId = R.string.event_name_user_property_sync;
-            Map map = q6.v_2.c;
-            logEvent(syncEventNameId, map);
+            event(R.string.event_name_user_property_sync).log();
         }
     }
 
@@ -99,9 +156,7 @@
         // id "abc" at 1700000000000 ms gives "abc1700000000000".
         String token = installId + System.currentTimeMillis();
         getAnalytics().setUserProperty("registration_token", token);
-        int syncEventNameId = R.string.event_name_user_property_sync;
-        Map map = q6.v_2.c;
-        logEvent(syncEventNameId, map);
+        event(R.string.event_name_user_property_sync).log();
     }
 
     // region ==================== Analytics ====================================================
@@ -110,24 +165,27 @@
      * Log screen open event
      */
     public static void logScreenView(int screenNameId, Map map) {
-        Bundle bundle = toBundle(map);
+        sendScreenView(screenNameId, toBundle(map));
+    }
+
+    /**
+     * Complete the bundle with the screen name and send it as a screen open event
+     */
+    private static void sendScreenView(int screenNameId, Bundle bundle) {
         String stringResource1 = SplitComposables.getStringResource(screenNameId);
-        // This is put after the map entries, so it replaces any map key that resolves to
+        // This is put after the other parameters, so it replaces any of them that resolves to
         // "screen_name".
         bundle.putString("screen_name", stringResource1);
-        n0_2 eventLogger = getAnalytics().a;
-        eventLogger.getClass();
         // The event name is always "screen_view". The resource id only supplies the screen_name
         // parameter.
-        eventLogger.e(new o0_2(eventLogger, null, "screen_view", bundle, false, 2));
+        send("screen_view", bundle);
     }
 
     /**
      * Log screen open event without parameters
      */
     public static void logScreen(int eventNameId) {
-        Map map = q6.v_2.c;
-        logScreenView(eventNameId, map);
+        event(eventNameId).logAsScreen();
     }
 
     /**
@@ -136,14 +194,19 @@
      * @param map Event params
      */
     public static void logEvent(int eventNameId, Map map) {
-        Map map2 = map;
-        D6.l_2.f("map", map2);
-        FirebaseAnalytics analytics = getAnalytics();
-        String stringResource1 = SplitComposables.getStringResource(eventNameId);
-        Bundle bundle = toBundle(map2);
-        n0_2 eventLogger = analytics.a;
+        D6.l_2.f("map", map);
+        send(SplitComposables.getStringResource(eventNameId), toBundle(map));
+    }
+
+    /**
+     * Hand a finished event to the analytics logger. Every event of this class goes through here
+     * @param eventName Resolved event name
+     * @param bundle Event params, not to be changed by the caller afterwards
+     */
+    private static void send(String eventName, Bundle bundle) {
+        n0_2 eventLogger = getAnalytics().a;
         eventLogger.getClass();
-        eventLogger.e(new o0_2(eventLogger, null, stringResource1, bundle, false, 2));
+        eventLogger.e(new o0_2(eventLogger, null, eventName, bundle, false, 2));
     }
 
     // The same calls under the names other callers use.
@@ -159,7 +222,8 @@
      */
     public static Bundle toBundle(Map map) {
         // A null map throws NullPointerException here. Keys must be numeric string resource ids,
-        // and any other key type throws ClassCastException.
+        // and any other key type throws ClassCastException. Use event(int) to have the key and
+        // value types checked by the compiler instead.
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
             String stringResource1 = SplitComposables.getStringResource(((Number) next.getKey()).intValue());
